Deleting a team only hides it: the row stays with deleted set and active cleared, but nothing in the repository can ever bring it back. A deleted group can't even be looked up again, because the id lookup returns null for it. So an accidental delete of a team with its auth token and members means rebuilding it by hand. We want a way to list deleted teams, fetch one by id, and undelete it. An undelete must not produce two active teams with the same name, so it should refuse when the name has since been taken.

The repository implements deletion as a soft delete. `delete` sets `deleted` to true and `active` to false and saves the row. Every read path except `findTotalGroup` and `findNonTotalGroups` is then built to ignore such rows. `notDeletedGroupQuery` filters on `deleted = false`, and `findActiveGroups` and `findByAuthToken` rest on it. `findById` runs the unfiltered query but throws away a deleted result, so a caller cannot tell it apart from a missing id. The data is kept on purpose, yet only `findTotalGroup` and `findNonTotalGroups` reach it, mixed in with the other groups. That makes the soft delete awkward from the application's side, because no method undoes it.

The feature needs three pieces. One is a query that returns deleted groups, so an admin screen can offer them. One is an id lookup that returns a group only when it is deleted, so a restore action can load the row it was given. The last is the restore itself. I keep `findById` as it is. Its caller, the one that resolves a user's last team, depends on it returning null for deleted groups. Adding a flag there would invite someone to pass it by mistake. A separate `findDeletedById` keeps the two intents apart and leaves every existing caller untouched.

For the queries I add a private `deletedGroupQuery`, the mirror of `notDeletedGroupQuery`, returning `groupQuery().where().eq("deleted", true)`. `findDeletedById` chains `idEq` onto it and returns null for a null id without querying, the same way `findById` does. `findDeletedGroups` follows the shape of `findActiveGroups`. It excludes `totalToken` groups and orders by `created_at desc`, so the list reads like the active list. I exclude the total group because it is never meant to be user-facing in the active list either. Offering it for restore would be odd.

`restore` reverses exactly what `delete` does: `deleted` back to false, `active` back to true, then save. The interesting part is the name. `nameExists` lets names of deleted groups be reused, as its own comment says. So after team "Team" is deleted, a new "team" may have been created. Restoring the old one blindly would give two active groups that the rest of the code treats as the same name. So `restore` first asks `nameExists(accessGroup.getName())`. It returns false and leaves the group untouched if the name is taken. The check doesn't trip over the group being restored, because it is still deleted at that moment and `findActiveGroups` does not return it. The same method also returns false for a group that isn't deleted. Calling it on an active group is then a harmless no-op and not a silent save.

Here is an example. Group 7, named "Team", was deleted. Today `findById(7)` returns null, and only `findNonTotalGroups()` still returns it, mixed in with the other groups. With the new code `findById(7)` still returns null, while `findDeletedById(7)` returns the group and `findDeletedGroups()` includes it. If no active group's trimmed name matches "Team" ignoring case, `restore` sets it active and not deleted, saves, and returns true. After that, `findById(7)` and `findActiveGroups()` return it again. If an active group named " team " exists, `nameExists` matches after trimming and ignoring case, so `restore` returns false and group 7 stays deleted.

A restored group comes back with the same `authToken`, since `delete` never cleared it. `findByAuthToken` will resolve it again. That is the point of restoring, and it matches what delete hid. Any membership or token rows attached to the group were probably never removed by the soft delete. Whether they come back intact still has to be checked in the entity mapping, but the repository itself does nothing to them.

I also update the comment on `delete`. It currently says only that `findById` and `findActiveGroups` stop returning the row. It should mention that the row remains reachable through the deleted lookups and can be undone with `restore`. The `findById` comment stays true as written.

Tests should cover these cases. `findDeletedById` returns null for an active group, for a null id and for a missing id, and returns the group once it is deleted. `findDeletedGroups` leaves out active groups and total groups. `restore` on a deleted group with a free name returns true, and the group then appears in `findActiveGroups`. `restore` returns false and leaves the flags unchanged when an active group has the same name with different case or surrounding spaces. `restore` on a group that is not deleted returns false.

@@ -33,6 +33,13 @@
         return groupQuery().where().eq("deleted", false);
     }
 
+    /**
+     * The counterpart of notDeletedGroupQuery: only soft-deleted groups, for listing and restoring them.
+     */
+    private ExpressionList<AccessGroup> deletedGroupQuery() {
+        return groupQuery().where().eq("deleted", true);
+    }
+
     private Query<AccessGroup> groupQuery() {
         return ebeanServer.find(AccessGroup.class);
     }
@@ -48,6 +55,17 @@
         if (group != null && group.isDeleted()) return null;
 
         return group;
+    }
+
+    /**
+     * Like findById, but returns the group only if it is soft-deleted. Returns null for active
+     * groups, missing ids and a null id.
+     */
+    @Nullable
+    public AccessGroup findDeletedById(@Nullable Long id) {
+        if (id == null) return null;
+
+        return deletedGroupQuery().idEq(id).findUnique();
     }
 
     /**
@@ -80,6 +98,14 @@
     public List<AccessGroup> findActiveGroups() {
         return notDeletedGroupQuery()
                 .eq("active", true)
+                .eq("totalToken", false)
+                .order("created_at desc")
+                .findList();
+    }
+
+    @Nonnull
+    public List<AccessGroup> findDeletedGroups() {
+        return deletedGroupQuery()
                 .eq("totalToken", false)
                 .order("created_at desc")
                 .findList();
@@ -119,11 +145,27 @@
 
     /**
      * Soft delete: the row is kept but marked deleted and inactive. findById and findActiveGroups
-     * then stop returning it.
+     * then stop returning it; findDeletedById and findDeletedGroups still do, and restore undoes it.
      */
     public void delete(AccessGroup accessGroup) {
         accessGroup.setDeleted(true);
         accessGroup.setActive(false);
         save(accessGroup);
     }
+
+    /**
+     * Undoes a soft delete: the group becomes active again and shows up in findById and
+     * findActiveGroups. Returns false and changes nothing if the group is not deleted or if an
+     * active group already uses its name.
+     */
+    public boolean restore(AccessGroup accessGroup) {
+        if (!accessGroup.isDeleted() || nameExists(accessGroup.getName())) {
+            return false;
+        }
+
+        accessGroup.setDeleted(false);
+        accessGroup.setActive(true);
+        save(accessGroup);
+        return true;
+    }
 }
